The five reports that print their output and then fail on purpose all end with the same RuntimeException text, "java.lang.Exception: Failed". A caller cannot tell from it which report failed or how far it got, nor tell the planned failure from a genuine fault such as a bad cast. Running all five means guarding each call by hand. Each planned failure should be recognisable and state its report and last output, still as a RuntimeException with a cause saying "Failed". One call should run all five to the end, sum up how each ended and return the planned failures.

Five methods in this class end the same way: failAfterReport, reportAndFail, printListAndFail, logListAndFail and printDateAndFail. Each one finishes its output, throws an Exception with the message Failed inside a try, catches it on the next line and throws a RuntimeException around it. That block is written out five times, and the only differences are the comment above it and one trailing remark about simulating a failure.

The trouble is what reaches the caller. RuntimeException built from only a cause takes its message from the cause's text, so every one of the five gives "java.lang.Exception: Failed". The stack trace does hold the method name, but anything that shows or compares only the message sees five identical failures. Nothing in the exception says how much of the report came out before it ended either, although the comments above the blocks take care to explain exactly that.

The second problem is more serious. The picks just above the endings in failAfterReport and reportAndFail are cast with "as String". If a pick were not a String, the cast would raise a ClassCastException, which is also a RuntimeException. A caller that catches RuntimeException to get past the planned ending therefore swallows the real fault as well, and has only the message or the cause to separate the two. The planned ending needs a type of its own.

I add ReportFailedException as a nested class that extends RuntimeException. Extending it is what keeps existing handlers working: a catch for RuntimeException still catches all five endings. The cause is still an Exception whose message is Failed, so code that looks at the cause gets the same text. What does change is the outer message, and that change is wanted, because it now names the report and its last output.

The exception carries two properties, reportName and lastOutput, and builds its message from them. I prefer that to passing a finished sentence, since a caller that wants to group by report should not have to parse text. Both are plain strings. An enum of reports would be stricter, but for five names in one class it adds a second list to maintain and gives little back.

The five try blocks collapse into one private function, failReport, which returns Nothing. Throwing an exception only to catch it on the next line achieves nothing that building the cause directly does not. The Nothing return type also records in the signature that the call never comes back, which until now only the comments said. One small effect is that the newest stack frame is now failReport, with the report method directly below it.

Take failAfterReport as an example. Under the present lines a caller that catches the RuntimeException reads the message "java.lang.Exception: Failed" and a cause message of "Failed". Calling printDateAndFail gives exactly the same pair. With the new lines the first reads "failAfterReport failed after the random list pick" and the second reads "printDateAndFail failed after the calculation". The cause message is "Failed" in both, as before.

The lastOutput text has to match what each method really does just before it ends. failAfterReport and reportAndFail end after the pick, printListAndFail and printDateAndFail after the calculation, and logListAndFail after the branch that compares the clock. I take those from the statements directly above each ending, and the comments there already say the same, so the exception only repeats what a reader of the code knows.

The other half is running all five. Today the first one called stops whatever calls it, so a sequence needs five separate guards. runFailingReports holds the names paired with lambdas, calls each in turn and records how it ended. I considered reflection over method names ending in AndFail, but failAfterReport does not fit that pattern, and an explicit list keeps the order fixed and survives a rename with a compiler error instead of a silent gap.

There are three ways a report can end, and the runner keeps them apart. A ReportFailedException is the planned case and goes into the returned list. Any other Exception counts as breaking off early and appears in the summary with its own text, but not in the list. A normal return should not happen, yet I record it as finishing without failing, because the methods are declared with no result and a later change to one of them could make it return.

The order of the catch clauses matters here. ReportFailedException is itself an Exception, so its clause has to come first, otherwise every planned ending would be booked as an early break. I catch Exception and not only RuntimeException in the second clause, since Kotlin does not force helpers to declare checked exceptions and one of those should not stop the remaining reports either. An Error still propagates, which I think is right for something like running out of memory.

Suppose the pick in failAfterReport turns out not to be a String while the other four reports behave. At present the ClassCastException leaves the method, and a sequence of plain calls ends there with no further output. With the runner, that report gets a line starting "failAfterReport broke off early: java.lang.ClassCastException", the other four still run, the returned list has four entries, and the closing line says "4 of 5 reports failed as planned".

I hold the summary lines back until all five reports have run and print them together to System.out. The reports print a good deal of their own text, and a status line between them would be easy to lose. The price is that an Error part way through means no summary at all, which I accept. Calling the five methods directly still prints what it printed before; only the exception at the end differs.

A test should call each of the five methods, and assert that it throws a ReportFailedException which is also a RuntimeException, with its own method name, the expected last output and a cause message of "Failed". A second test should call the runner and check that the returned names come in the fixed order and that the closing line reads "5 of 5 reports failed as planned". The picks are random, so neither test should compare the report text itself. The early break is harder to provoke without control over the helpers, so it probably needs a stubbed pickRandom.

@@ -86,6 +86,64 @@
         }
     }
 
+    /**
+     * Ends a report that has finished its output and then fails on purpose. It has its own type so
+     * that a caller can tell this planned end from any other RuntimeException, such as the
+     * ClassCastException of a pick that is not a String. [reportName] is the method that failed,
+     * and [lastOutput] says what it printed last.
+     */
+    class ReportFailedException(
+        val reportName: String,
+        val lastOutput: String,
+        cause: Throwable
+    ) : RuntimeException("$reportName failed after $lastOutput", cause)
+
+    /**
+     * Runs the five reports that fail on purpose, one after the other, and keeps going whichever
+     * way each of them ends. One summary line per report and a closing count are printed after the
+     * last report, so they do not get mixed up with the reports' own output.
+     *
+     * @return the planned failures in running order; a report that ended any other way is only
+     *         mentioned in the summary
+     */
+    fun runFailingReports(): List<ReportFailedException> {
+        val reports = listOf<Pair<String, () -> Unit>>(
+            "failAfterReport" to { failAfterReport() },
+            "reportAndFail" to { reportAndFail() },
+            "printListAndFail" to { printListAndFail() },
+            "logListAndFail" to { logListAndFail() },
+            "printDateAndFail" to { printDateAndFail() }
+        )
+        val failures = ArrayList<ReportFailedException>()
+        val summary = ArrayList<String>()
+        for ((name, report) in reports) {
+            // The planned failure has to be caught first, because it is an Exception as well.
+            try {
+                report()
+                summary.add("$name finished without failing")
+            } catch (e: ReportFailedException) {
+                failures.add(e)
+                summary.add("$name failed as planned after ${e.lastOutput}")
+            } catch (e: Exception) {
+                summary.add("$name broke off early: $e")
+            }
+        }
+
+        for (line in summary) {
+            System.out.println(line)
+        }
+        System.out.println("${failures.size} of ${reports.size} reports failed as planned")
+        return failures
+    }
+
+    /**
+     * Simulates the failure at the end of a report. It never returns, and the cause of the
+     * exception always has the message Failed.
+     */
+    private fun failReport(reportName: String, lastOutput: String): Nothing {
+        throw ReportFailedException(reportName, lastOutput, Exception("Failed"))
+    }
+
     fun printRandomAndUseless() {
         val colors = OooO00o_2.OooOOo0("adventure", "triumphant", "dine", "cropland", "discern")
         // Unlike runRandomDemo, this passes a new Random to OooOoO0 as its second argument instead
@@ -144,14 +202,9 @@
             RandomLogHelper.pickRandom(roster, Random()) as String, out,
             "pedestrian marshal editorial momentary reckless industrious discern intriguing tape handy")
 
-        // All output above is done before this point. The Exception is caught at once and rethrown
-        // wrapped, so the method never returns normally, and callers get a RuntimeException whose
-        // cause has the message Failed.
-        try {
-            throw Exception("Failed")  // Simulating failure
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // All output above is done before this point. The method never returns normally, and
+        // callers get a ReportFailedException whose cause has the message Failed.
+        failReport("failAfterReport", "the random list pick")
     }
 
     fun reportAndFail() {
@@ -177,13 +230,9 @@
             RandomLogHelper.addItemsAndGetRandom(fruits, "grease", "edit", "rear", "slide"), "Random item from list: "),
             RandomLogHelper.pickRandom(fruits, Random()) as String, System.out)
 
-        // The same wrap-and-rethrow ending as failAfterReport, reached only after the pick above
-        // has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The same planned ending as in failAfterReport, reached only after the pick above has
+        // been printed.
+        failReport("reportAndFail", "the random list pick")
     }
 
     fun printDateAndList() {
@@ -250,11 +299,7 @@
 
         // Throws only after the calculation line has printed, so its output is always visible
         // before the failure.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failReport("printListAndFail", "the calculation")
     }
 
     fun logTimeStatus() {
@@ -404,11 +449,7 @@
             out.println("vital circulation addict dispatch commodity religion cautious adoption requisite")
         }
         // Throws only after the clock branch has printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failReport("logListAndFail", "the clock check")
     }
 
     fun logMagician() {
@@ -609,11 +650,7 @@
         // For example, metric = 9 and l2 = 4 give 36 - 2 = 34.
         OooO00o_2.OooOo00(metric * l2 - (if (l2 != 0) metric / l2 else 0), System.out, "Useless calculation: ")
         // Throws after the calculation has printed, so this method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failReport("printDateAndFail", "the calculation")
     }
 
     fun buildDateString(): Date {
